When the movements request comes back with any status other than 200, the caller always gets the fixed text "Error getting user". The error body is read but thrown away, so a reason the server sent, such as a blocked wallet, never reaches the user, and the fixed text says nothing useful about movements. Screens that want it should be able to ask for the server's own message in that case. If the error body holds no usable message, the fixed text should still appear. Callers that do not ask for this must see no difference.

For any status other than 200, `onResponse` calls `response.errorBody()?.string()` and ignores the returned text. It then delivers `KTServerResponse(false,"Error getting user")`. The text that could explain the refusal is therefore already in memory at that point and is simply dropped. This is the gap I want to close.

The success branch shows that the text can be understood even when the data part has an unexpected shape. After the typed parse fails, the catch block parses `bodyString` again as `KTServerResponse<Any>`. An error body from the same server probably uses the same envelope, so the same untyped parse suits it. I move that parse into a private function, `parseUntyped`, and call it from both places, so the type token and the Gson call exist only once.

I make the behaviour opt-in rather than always showing the server's message. Some caller may compare or translate the fixed text, and some server messages may not be fit for a user to read. So the constructor gets a second parameter, `useServerMessage`, which defaults to false. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled classes may rely on. `callback` stays a public `val` in first position.

Suppose a response has status 422 and the body `{"message":"Wallet is blocked"}`, and assume that the JSON name matches the `message` property. The present lines deliver false with "Error getting user". With the option set, the new lines deliver false with "Wallet is blocked". Without the option, the new lines still deliver "Error getting user", because `serverMessage` is null and the elvis operator selects the fixed text.

Now take status 502 with an HTML page as the body. Gson throws on that text, `messageOrNull` catches the exception and returns null, and the caller gets "Error getting user" whether or not the option is set. A missing or empty body ends the same way: Gson returns null for it, which fails as a non-null `KTServerResponse<Any>` inside `parseUntyped`, and that exception is caught too. A message that is absent or only whitespace also counts as no message, since an empty dialog would be worse than the fixed text.

The try block in `messageOrNull` covers only the parse and the reading of `message`. The call to `callback.onResult` stays outside it, after the message has been chosen. If I wrapped the delivery as well, an exception thrown by the caller's own code would look like a parse failure and could lead to a second result. The catch block of the success branch already rethrows when `delivered` is true for a similar reason, so I keep to that idea here.

In the success branch, only the source of `errorPhoneValidation` changes. `parseUntyped` lets its exceptions through instead of returning null, because the surrounding try there depends on a failing parse to reach its own fallback. That is why there are two functions: one throws, and the other turns the failure into null for the error branch. I still read the error body when the option is off, as happens today, so an exception while reading it propagates exactly as before. The delivered result is always built with false, even if the error body claims success, since the HTTP status has already decided that.

`onFailure` needs nothing, because a failed call has no response body to take a message from, and it keeps its text "Error". The comment at the top of the file does need an addition, because it says that other statuses always give a fixed text, and that is no longer true when the option is set. The new parameter gets a short KDoc that states the fallback too, so a caller knows that the option does not guarantee a server message.

Tests should pin down the error branch with the option on and off. With it on, a body with a message gives that message, while an HTML body, an empty body, a blank message and JSON without a message each give "Error getting user". With it off, a body that does hold a message must still give "Error getting user". A further case should send a 200 body whose data does not fit the movement list, to confirm that the shared parse serves the success branch as before. Each case should also check that `onResult` is called exactly once.

@@ -3,7 +3,8 @@
  * containing a list of DigitalWalletMovement. On 200 the text is captured once, then parsed with
  * Gson using a TypeToken for the whole nested type. If that fails, a second parse with an untyped
  * generic part recovers just the message. Call failures, other statuses and unparseable text
- * become results built with false and a fixed text.
+ * become results built with false and a fixed text. With useServerMessage set, other statuses
+ * carry the message of the error body instead, when it has one.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.repositories
 
@@ -17,7 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MovementsCallback(val callback: ResultCallBack<KTServerResponse<List<DigitalWalletMovement>>>) : Callback<ResponseBody> {
+/**
+ * @param useServerMessage when true, a status other than 200 passes on the message of the error
+ * body. The fixed text is still used when that body has no readable message.
+ */
+class MovementsCallback @JvmOverloads constructor(
+    val callback: ResultCallBack<KTServerResponse<List<DigitalWalletMovement>>>,
+    private val useServerMessage: Boolean = false
+) : Callback<ResponseBody> {
 
 
     /**
@@ -25,6 +33,28 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false,"Error"))
+    }
+
+    /**
+     * Parses with an untyped generic part, so the message is found whatever the data holds.
+     * Throws when the text is null, empty or not the expected JSON.
+     */
+    private fun parseUntyped(text: String?): KTServerResponse<Any> {
+        val typeOfWQ =
+            object : TypeToken<KTServerResponse<Any>>() {}.type
+        return Gson().fromJson<KTServerResponse<Any>>(text, typeOfWQ)
+    }
+
+    /**
+     * The message in an error body, or null when the text cannot be parsed or the message is blank.
+     */
+    private fun messageOrNull(text: String?): String? {
+        return try {
+            val message: String? = parseUntyped(text).message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -52,13 +82,7 @@
             } catch (e: Exception) {
                 if (delivered) throw e
                 try {
-                    val typeOfWQ =
-                        object : TypeToken<KTServerResponse<Any>>() {}.type
-
-                    val errorPhoneValidation: KTServerResponse<Any> =
-                        Gson().fromJson<KTServerResponse<Any>>(
-                            bodyString, typeOfWQ
-                        )
+                    val errorPhoneValidation = parseUntyped(bodyString)
                     callback.onResult(
                         KTServerResponse(
                             false,
@@ -72,8 +96,10 @@
             }
 
         } else {
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            val errorString = response.errorBody()?.string()
+            // The message is chosen before delivery, so a failure inside onResult is not caught
+            val serverMessage = if (useServerMessage) messageOrNull(errorString) else null
+            callback.onResult(KTServerResponse(false, serverMessage ?: "Error getting user"))
         }
 
     }
